On the first registration step the keyboard's action key does nothing useful. After typing the phone number, and the image captcha when the server asks for one, the user has to close the keyboard and tap the send-code button. The action key also doesn't lead from the phone field to a required captcha. The keyboard should move the user through the form instead. From the phone field it should go to the captcha when one is still needed. Otherwise, and from the captcha field, it should do exactly what tapping the send-code button does, including the privacy confirmation.

Today the only way to request the SMS code is the next button. The @OnClick handler's next branch checks privacyChecked. If it is set, it calls checkAndSendCode. If not, it opens a PrivacyConfirmDialog whose confirm callback ticks the box, swaps the icon and then calls checkAndSendCode. None of the three text fields has an editor action listener. Only the text watchers and, in style "1", focus listeners are attached in setListener. So pressing Done or Enter on etPhone, mPhoneEditText or et_check falls through to the platform default. For a single-line field that usually just closes the keyboard or moves focus in layout order. Nothing on this screen reacts to it, and no code is ever requested that way.

Here is a concrete case. The captcha is off, and the user types 13800138000 into etPhone. The etPhone watcher sees a non-empty trimmed phone with imageVerifyOpen at 0 and makes next clickable. Pressing the action key then does nothing for the registration. The user has to find the button, possibly hidden under the keyboard, and tap it. With the captcha on, typing the phone and pressing the action key gives no hint that a captcha is still required. Tapping next does not help either, because the phone watcher keeps it unclickable while et_check is empty.

What I want is a keyboard path that behaves exactly like the button, so it does not become a second, looser way of sending codes. The cleanest way is to lift the body of the next branch out of onClick into its own private method, onNextPressed. The button and the keyboard then share one implementation of the privacy decision. The comment inside it that talks about "the toggle below" no longer points at the right place once it leaves the switch, so I reword it to refer to the toggle in onClick. The javadoc that described pressing next moves onto the new method, and onClick keeps a short note that next is delegated.

The button only acts when it is clickable, and the watchers decide that. I considered letting the keyboard bypass that state and call checkAndSendCode directly, because checkAndSendCode shows warnings for an empty phone or a missing captcha anyway. But that would make the keyboard do something the button refuses, for example show a warning for an empty field. So the keyboard submit is gated on next.isClickable(). When next is not clickable, the listener returns false and the platform default, usually closing the keyboard, still happens. When it is clickable, the keyboard is hidden first so it does not sit over the privacy dialog or the progress dialog, and then onNextPressed runs.

For the phone fields there is one extra step. If imageVerifyOpen is 1, the phone field has text and et_check is empty, the action key moves focus to et_check instead of submitting. That is the natural next thing to fill in. In every other case, including an empty phone, the phone field falls through to the gated submit. et_check always goes to the gated submit. The same listener instance serves etPhone and mPhoneEditText, because the choice between them already rests on countrySelectMode and both apply the same rule.

Which events count as an action also needs care. Soft keyboards report IME_ACTION_DONE, NEXT, GO or SEND depending on the field's options. A hardware Enter arrives as IME_NULL with a KeyEvent, and it can come for both key-down and key-up. I accept the four action ids and an Enter key-down only, so a single Enter press does not send twice. Anything else returns false and is left to the platform.

The label on the key should match what it will do. So the phone fields show "next" while imageVerifyOpen is 1 and "done" otherwise, and the captcha field always shows "done". I keep whatever non-action flags the layout may set by clearing only the IME_MASK_ACTION bits before OR-ing in the new action. Nothing is touched when the options are already correct. If the field already has focus, the input method has to be restarted for a new label to appear, so I call restartInput in that case only.

The label has to be applied when the page loads and again whenever the captcha state changes. loadPage is the point where the views are ready and the listeners exist, so it gets one call after updateTexts. In the captcha reply, imageVerifyOpen is assigned from result.getData().getOpen(), and I call the same method right after that assignment. Every reply, including the ones after a captcha tap, a 705 dismissal, an error dialog or a LoginEvent, then refreshes the label. The existing comment there says the button's state is not recalculated. That stays true, and I add that the key label does follow the flag. If the rest of that try block throws, say while decoding the image, the label has already been updated. That is consistent with imageVerifyOpen having already changed.

I also considered deriving the label from the button's clickable state rather than from imageVerifyOpen. I rejected it because clickability is only recomputed on text edits and can be stale after a captcha reply. imageVerifyOpen is the value checkAndSendCode itself uses to decide whether a captcha is required.

The new calls use KeyEvent, EditorInfo and InputMethodManager from the platform, so those imports come along. Context and TextView are already imported. The InputMethodManager is fetched through getSystemService and null-checked, and hiding the keyboard does nothing when getCurrentFocus returns null.

Some edge cases. Before the first captcha reply imageVerifyOpen is 0, so the phone fields show "done" and submit directly if next is clickable. checkAndSendCode still guards the captcha afterwards, exactly as the button does today. In the style "1" layout the focus listeners recolor underlines when focus moves to et_check, and requestFocus triggers them just as a tap would. With countrySelectMode at 1, etPhone is hidden, but giving it a listener costs nothing and keeps the code symmetric. The button path itself does not change: tapping next still reaches the same privacy dialog and the same checkAndSendCode, only through a method call.

Two worked examples under the new code. Captcha off, "13800138000" in etPhone, privacy not ticked, action key pressed: next is clickable, the keyboard hides and the PrivacyConfirmDialog opens. Confirming ticks the box and runs checkAndSendCode, the same as tapping next. Today the same press sends nothing. Captcha on, phone typed, et_check empty: the phone field's key reads "next", and pressing it focuses et_check. Typing "ab12" there makes the et_check watcher set next clickable, because both lengths are above zero. Pressing Done then runs the same send path.

A test should pin down these points. A Done action on et_check with next unclickable returns false and opens no dialog. With the captcha required and et_check empty, the phone action moves focus rather than submitting. An Enter key-up is ignored. After a captcha reply that flips open from 0 to 1, the phone fields' action bits equal IME_ACTION_NEXT while the other option bits are kept.

@@ -29,7 +29,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -208,35 +211,13 @@
     };
 
     /**
-     * Pressing next goes ahead only if privacy was already agreed. Otherwise
-     * PrivacyConfirmDialog's confirm callback ticks the box and sends the code, so the user can
-     * agree and send in one step.
+     * Pressing next is handled by onNextPressed, which the keyboard's action key shares.
      */
     @OnClick({R.id.next, R.id.tv_privacy, R.id.rl_finish, R.id.iv_isselect_privacy_register, R.id.rl_select_country, R.id.tv_service})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next:
-                if (privacyChecked) {
-                    checkAndSendCode();
-                } else {
-                    PrivacyConfirmDialog privacyConfirmDialog = new PrivacyConfirmDialog(mContext);
-                    privacyConfirmDialog.showConfirm(new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            privacyChecked = true;
-                            // Uses the same icon rules as the toggle below: style "1" sets the
-                            // plain image, and any other style tints it white.
-                            if ("1".equals(loginStyle)) {
-                                iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                            } else {
-                                iv_isselect_privacy.setImageDrawable(DrawableUtils.tint(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_selected), ContextCompat.getColor(mContext, R.color.white)));
-
-                            }
-                            checkAndSendCode();
-                            return null;
-                        }
-                    });
-                }
+                onNextPressed();
                 break;
             case R.id.tv_privacy:
                 AgreementLauncher.openPrivacy(mContext);
@@ -276,6 +257,35 @@
 
     }
 
+
+    /**
+     * Shared by the next button and the keyboard's action key. It goes ahead only if privacy was
+     * already agreed. Otherwise PrivacyConfirmDialog's confirm callback ticks the box and sends
+     * the code, so the user can agree and send in one step.
+     */
+    private void onNextPressed() {
+        if (privacyChecked) {
+            checkAndSendCode();
+        } else {
+            PrivacyConfirmDialog privacyConfirmDialog = new PrivacyConfirmDialog(mContext);
+            privacyConfirmDialog.showConfirm(new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    privacyChecked = true;
+                    // Uses the same icon rules as the toggle in onClick: style "1" sets the
+                    // plain image, and any other style tints it white.
+                    if ("1".equals(loginStyle)) {
+                        iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_selected);
+                    } else {
+                        iv_isselect_privacy.setImageDrawable(DrawableUtils.tint(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_selected), ContextCompat.getColor(mContext, R.color.white)));
+
+                    }
+                    checkAndSendCode();
+                    return null;
+                }
+            });
+        }
+    }
 
     /**
      * Checks run in this order: phone not empty, PhoneUtil.isValidPhone against countryCode, then
@@ -512,6 +522,7 @@
         //1  开启图形验证码
         getAllowOpenImageVerify_v5("");
         updateTexts();
+        applyImeOptions();
     }
 
     private void goLogin() {
@@ -523,7 +534,8 @@
     /**
      * Three text watchers keep next clickable only while a phone is entered and, when
      * imageVerifyOpen is 1, a captcha too. Each watcher reads the other field at change time, so
-     * the last edit decides the button's state.
+     * the last edit decides the button's state. Editor action listeners let the keyboard's action
+     * key move on to a required captcha or press next.
      */
     private void setListener() {
         mPhoneEditText.addTextChangedListener(new TextWatcher() {
@@ -620,6 +632,34 @@
                 }
             }
         });
+        // On a phone field the action key moves to the captcha while one is required and still
+        // empty; otherwise it presses next, like the captcha field's action key always does.
+        TextView.OnEditorActionListener phoneActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event)) {
+                    return false;
+                }
+                if (imageVerifyOpen == 1
+                        && textView.getText().toString().trim().length() > 0
+                        && StringUtils.isEmpty(et_check.getText().toString())) {
+                    et_check.requestFocus();
+                    return true;
+                }
+                return submitFromKeyboard();
+            }
+        };
+        etPhone.setOnEditorActionListener(phoneActionListener);
+        mPhoneEditText.setOnEditorActionListener(phoneActionListener);
+        et_check.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event)) {
+                    return false;
+                }
+                return submitFromKeyboard();
+            }
+        });
         // The focus listeners recolor the underline views, which exist only in the style "1"
         // layout, to show which field has focus.
         if (loginStyle.equals("1")) {
@@ -748,6 +788,8 @@
                             // require from the next edit onward. The button's current state is not
                             // recalculated here.
                             RegistIdentifyPhoneActivity.this.imageVerifyOpen = result.getData().getOpen();
+                            // The keyboard's action key label does follow the new flag.
+                            applyImeOptions();
                             if (imageVerifyOpen == 1) {
                                 rl_check.setVisibility(View.VISIBLE);
                                 String img = result.getData().getCaptcha();
@@ -798,6 +840,74 @@
     }
 
 
+    /**
+     * True for the action keys this screen answers to, and for a hardware Enter press. Only the
+     * key-down of Enter counts, so one press is handled once.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Presses next for the user, but only while next is clickable, so the keyboard never sends
+     * a code that the button itself would refuse. The keyboard is hidden first so it does not
+     * cover the privacy or progress dialog.
+     */
+    private boolean submitFromKeyboard() {
+        if (!next.isClickable()) {
+            return false;
+        }
+        hideKeyboard();
+        onNextPressed();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Labels the action key: the phone fields read "next" while imageVerifyOpen is 1 and "done"
+     * otherwise, and the captcha field always reads "done". Runs on page load and after every
+     * captcha reply.
+     */
+    private void applyImeOptions() {
+        int phoneAction = imageVerifyOpen == 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        setImeAction(etPhone, phoneAction);
+        setImeAction(mPhoneEditText, phoneAction);
+        setImeAction(et_check, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Replaces only the action bits, so other options from the layout are kept. A focused field
+     * restarts its input so the new label shows at once.
+     */
+    private void setImeAction(EditText editText, int action) {
+        int options = (editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (options == editText.getImeOptions()) {
+            return;
+        }
+        editText.setImeOptions(options);
+        if (editText.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(editText);
+            }
+        }
+    }
+
     @Override
     public void setAppTheme() {
         // Applies only when the login status bar is configured white: dark icons for login style
